In the key dialog, focus moves forward by itself when a box fills, but backspace never moves back. Someone who spots a typo just after a box fills is left in an empty box where backspace does nothing, and has to tap the earlier box. Backspace in an empty box should carry on deleting into the box before it, so the key can be corrected without leaving the keyboard.

Each box gets a length filter of three characters and a text watcher, and as the header comment says, the watcher moves focus on when a box fills. That makes typing feel like one continuous field, but only in the forward direction. A watcher reacts to changed text, and backspace in an empty box changes no text, so nothing here can respond to it. The need is therefore for something that sees the key press itself.

I want a key listener on the second and third boxes. When the press is KEYCODE_DEL going down and the box is already empty, it focuses the box before, deletes that box's last character if there is one, puts the caret at the end and consumes the event. Stretching the watcher to cover this is the obvious alternative, but it could only act when a box becomes empty. That would throw the user back as soon as they delete the only character in a box, even if they just mean to retype it there. I also prefer deleting a character to merely moving focus: a full box refuses further input because of the filter, so a bare focus move would cost a second backspace before anything could be typed.

Take "abcd" typed from the start, which leaves "abc", "d" and an empty third box, with focus in the second. The first backspace removes "d", now and afterwards, because the listener returns false for a box that still has text. The second backspace does nothing today. With the listener it leaves "ab" in the first box with the caret after "b". Typing "x" then makes "abx", which is full again, so the watcher moves focus forward as usual.

The first box has no predecessor and gets no listener, so backspace there keeps its normal effect. If the previous box is itself empty, only focus moves, and the next press steps back again from there. Shortening a full box to two characters does not set off the forward move, since that is tied to a box filling. Reacting only to the down action keeps one press from counting twice, and holding the key on a hardware keyboard should run back through the whole key. One limit remains: on-screen keyboards are not obliged to send key events for backspace. Many probably do on an empty field, but that needs checking on devices; where they do not, the dialog behaves as it does now.

AccountFragment only constructs the dialog with an activity and a listener, so it needs no change. A test should send the delete key to an empty second box after "abc" and expect "ab" with focus in the first box. It should also cover a second box holding "d", where the first box must stay "abc", and an empty third box after an empty second, where only focus moves.

@@ -1,7 +1,8 @@
 /*
  * Collects a key typed into three boxes of three characters each. setupBoxes builds the boxes with
  * a spacer between each pair. A text watcher moves focus to the next box when one fills, and after
- * the last box it clears focus and hides the keyboard. Submit checks the network, marks every box
+ * the last box it clears focus and hides the keyboard. Backspace in an empty box steps back to the
+ * box before it and removes that box's last character. Submit checks the network, marks every box
  * that is not full, and only when all three are full passes their joined nine characters to
  * KeyEnteredListener. The dialog stays open after that; cancel hides the keyboard and dismisses.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,28 @@
             // full.
             InputFilter lengthFilter = new InputFilter.LengthFilter(3);
             newBox.setFilters(new InputFilter[]{lengthFilter});
+            // The first box has no box before it, so backspace keeps its normal effect there.
+            if (i > 0) {
+                final EditText previousBox = boxes.get(i - 1);
+                newBox.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_DEL
+                                || event.getAction() != KeyEvent.ACTION_DOWN
+                                || ((EditText) v).length() > 0) {
+                            return false;
+                        }
+                        previousBox.requestFocus();
+                        // A full box accepts no more typing, so its last character goes as well.
+                        int length = previousBox.length();
+                        if (length > 0) {
+                            previousBox.getText().delete(length - 1, length);
+                        }
+                        previousBox.setSelection(previousBox.length());
+                        return true;
+                    }
+                });
+            }
             newBox.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
